When one of the credit pay loads (upgrade-credit URL, repayment bank, user credit) is requested again before the first request has answered, the view shows whichever response arrives last, even if it belongs to the older request. The screen can then end on outdated credit or bank data. A response should no longer reach the view once a later request of the same kind has already delivered its own. The three loads must not affect each other, an older response should still show if the newer request fails, and card binding should keep reporting every response.

The three load methods all work the same way. Each call builds a fresh request, sends it through the response and flowable transformers, and subscribes a new ApiObserver whose onNext hands its result straight to the view. Nothing in that observer knows whether it belongs to the first call or the fifth, so every response is treated as the current one.

That is fine while requests finish in the order they start. Two calls to the same load are independent subscriptions, though, and the network gives no promise about which one answers first. If the first is slow and the second is quick, the second result is shown and then overwritten by the first. What the user is left with is the answer to the older question, and nothing on the way marks it as old.

A concrete case with loadCreditPayInfo: it is called with parameters A, then with parameters B, and B's response arrives first. Today the view gets showCreditPay for B and then showCreditPay for A, so the screen settles on A. I want it to get showCreditPay for B only, with A's late response dropped without a word to the view.

The direct cure is to give each request a number when it starts and to remember the highest number that has delivered. A response is passed on unless its number is lower than that. In the case above, A is 1 and B is 2. B arrives while the remembered number is 0, so it is shown and the number becomes 2. Then A arrives, 1 is lower than 2, and it stops there. If they arrive in order, 1 passes and then 2 passes, and the view gets both calls just as it does now.

I considered the stricter rule, where only the most recently started request may deliver. It is slightly simpler, but it loses data when the newer request fails: A would be thrown away because B exists, B would bring nothing, and the screen would stay empty although a valid answer came in. Comparing against what has been delivered, not against what has been started, avoids that. With B failing, the remembered number is still 0 when A arrives, so A is shown as it is today.

Another route is to cancel the earlier subscription when a new one starts. I prefer not to. Disposing an observer midway would probably also skip whatever ApiObserver does on completion or error, such as closing a progress indicator, and I would have to check that class before relying on it. It would also bring back the failure problem, because the older answer would be gone before the newer one is known to succeed. Letting every request run to its end and filtering only onNext leaves completion and error handling exactly where ApiObserver has it.

The numbering has to be kept separately for each kind of load. Bank data and credit data are different parts of what the view shows, and a screen may well ask for both together. With one shared counter, a bank response numbered 2 would suppress a credit response numbered 1, which would be a new bug worse than the present one. So the presenter holds three independent orders, one for the URL, one for the bank and one for the credit information.

The number must be taken when the load is called, not when a response turns up. The observer is constructed as an argument while the load method runs, so taking the number in its constructor gives the call order. That also lets the check live in a single observer base class instead of being repeated in three onNext bodies. Each load then only says what to do with a response that is still current, and the existing parsing and view calls stay as they are inside that method.

Card binding stays out of this on purpose. A call to payByCredit is an action of its own and not a refresh of something on display, and its tracking event hangs on its onNext running. Dropping a late response there would lose both a redirect URL and an event. I say so in its comment, because the next reader will otherwise wonder why one method of the four is different.

Some edges are worth settling. If a single request emits more than one item, they all carry the same number, and since only a strictly lower number is refused, they all pass. A response counts as delivered as soon as its handling begins, so if parsing were to throw, an older response would still not replace it. The counters are plain ints with no locking. The loads are probably called from the main thread, and responses probably arrive there too because they touch the view, but the thread that the flowable transformer delivers on should be confirmed.

For callers, the method names and parameters stay the same, and CreditPayHomeActivity can go on creating the presenter with no arguments. The one difference it can notice is that showError, showCreditPayBank or showCreditPay is not called for a response that has been overtaken. The comment on loadUpCreditUrl promises that the URL always reaches the view, which stops being true, so it needs the exception spelled out.

A test should hold two responses and release them in a chosen order. Releasing the second and then the first must give one view call, carrying the second result; releasing them in order must give two. An error for the second followed by a success for the first must still show the first. A bank load overtaking a credit load must leave both shown. Last, two overlapping payByCredit calls released in reverse must both reach the view.

@@ -2,7 +2,8 @@
  * Four credit payment requests for a CreditPayView: binding a card for credit pay, fetching an
  * upgrade-credit URL, and loading a repayment bank model and a user credit model. Each builds a
  * ServiceApi call, runs it through the response and flowable transformers, and subscribes an
- * ApiObserver bound to the view. Only payByCredit gives its observer a tracking category.
+ * ApiObserver bound to the view. Only payByCredit gives its observer a tracking category. The three
+ * loads never let an older response replace a newer one of the same kind.
  */
 package wallet;
 
@@ -24,10 +25,16 @@
 
 public class CreditPayPresenter extends BasePresenter2<CreditPayView> {
 
+    // One order per load, so that a bank response never holds back a credit response.
+    private final ResponseOrder upCreditUrlOrder = new ResponseOrder();
+    private final ResponseOrder payBankOrder = new ResponseOrder();
+    private final ResponseOrder payInfoOrder = new ResponseOrder();
+
     /**
      * Calls bindUserCard. The observer receives "QB44", and the same string is sent to
      * AnalyticsTracker only after the redirect URL reaches showMessage, so the event is tracked
-     * only when onNext runs.
+     * only when onNext runs. Every response is passed on, in whatever order the calls finish,
+     * because each call is a binding of its own.
      */
     public void payByCredit(Map<String, Object> params) {
         addSubscription(ServiceApi.getInstance().bindUserCard(params)
@@ -46,16 +53,17 @@
 
     /**
      * Calls upcreditUser and reads the key "upCerditUrl" exactly as it is spelled. The URL, or an
-     * empty string, reaches the view through showError.
+     * empty string, reaches the view through showError, unless a later call has already delivered
+     * its own.
      */
     public void loadUpCreditUrl(Map<String, Object> params) {
         addSubscription(ServiceApi.getInstance().upcreditUser(params)
                 .compose(RxTransformers.responseTransformer())
                 .compose(RxTransformers.defaultFlowableTransformer())
-                .subscribeWith(new ApiObserver<JSONObject>(view) {
+                .subscribeWith(new OrderedObserver(upCreditUrlOrder) {
 
                     @Override
-                    public void onNext(JSONObject object) {
+                    protected void onCurrent(JSONObject object) {
                         view.showError(object.optString("upCerditUrl"));
                     }
                 }));
@@ -70,10 +78,10 @@
         addSubscription(ServiceApi.getInstance().queryCreditRepaymentBank(params)
                 .compose(RxTransformers.responseTransformer())
                 .compose(RxTransformers.defaultFlowableTransformer())
-                .subscribeWith(new ApiObserver<JSONObject>(view) {
+                .subscribeWith(new OrderedObserver(payBankOrder) {
 
                     @Override
-                    public void onNext(JSONObject object) {
+                    protected void onCurrent(JSONObject object) {
                         CreditPayBankModel payBank = JsonUtils.parseObject(!(object instanceof JSONObject) ? object.toString()
                                 : NBSJSONObjectInstrumentation.toString(object), CreditPayBankModel.class);
                         // There is no null check, so the view receives whatever JsonUtils returns.
@@ -91,10 +99,10 @@
         addSubscription(ServiceApi.getInstance().queryUserCredit(params)
                 .compose(RxTransformers.responseTransformer())
                 .compose(RxTransformers.defaultFlowableTransformer())
-                .subscribeWith(new ApiObserver<JSONObject>(view) {
+                .subscribeWith(new OrderedObserver(payInfoOrder) {
 
                     @Override
-                    public void onNext(JSONObject object) {
+                    protected void onCurrent(JSONObject object) {
                         CreditPayModel payModel = JsonUtils.parseObject(!(object instanceof JSONObject) ? object.toString()
                                 : NBSJSONObjectInstrumentation.toString(object), CreditPayModel.class);
                         view.showCreditPay(payModel);
@@ -102,4 +110,54 @@
                 }));
 
     }
+
+    /**
+     * Numbers the requests of one load and remembers the newest one that has delivered.
+     */
+    private static final class ResponseOrder {
+
+        private int started;
+        private int delivered;
+
+        int start() {
+            return ++started;
+        }
+
+        /**
+         * Returns false if a later request has already delivered. A later request that is still
+         * running or has failed does not count.
+         */
+        boolean accept(int sequence) {
+            if (sequence < delivered) {
+                return false;
+            }
+            delivered = sequence;
+            return true;
+        }
+    }
+
+    /**
+     * Takes its number when the load is called and passes a response to onCurrent only while no
+     * later request has delivered. Completion and errors are left to ApiObserver.
+     */
+    private abstract class OrderedObserver extends ApiObserver<JSONObject> {
+
+        private final ResponseOrder order;
+        private final int sequence;
+
+        OrderedObserver(ResponseOrder order) {
+            super(CreditPayPresenter.this.view);
+            this.order = order;
+            this.sequence = order.start();
+        }
+
+        @Override
+        public void onNext(JSONObject object) {
+            if (order.accept(sequence)) {
+                onCurrent(object);
+            }
+        }
+
+        protected abstract void onCurrent(JSONObject object);
+    }
 }
